The launcher tests follow each path only part of the way and leave several branches untested. The update test stops once the consent dialog appears. Nothing checks that a declined consent keeps the launcher where it is. An app that is not older than the server is never exercised. A permission granted at the first ask is never tried. A later run is only tried with startState false.

These branches should be covered, so that a launch that stalls or goes to the wrong screen fails a test. The repeated setup of preferences, package info and the splash jump should be shared between tests.

The class drives `WelcomeActivity` from its first state to the next screen and checks where it lands. Each test does its own setup in full. The permission test writes the "isfirst" preference through a local `app`, fetches the mutable `PackageInfo`, keeps the declared permissions and filters `CALL_PHONE` out of them. The later-run test writes the same preference a second way, through `RuntimeEnvironment.getApplication()`. It then polls up to 5 rounds for `rl_ad`, clicks `rl_jump`, asserts `isFinishing()` and reads the next started activity. Any new case that needs one of these states would have to copy those lines again.

The bigger problem is what goes untested. `olderAppOffersTheUpdateThenGoesOnToConsent` sets versionCode to 0 and checks the version text. It accepts the download, cancels, and stops once it has seen the decline button of the next dialog. It never agrees to that consent and never checks that the launch still reaches a screen after the update detour. The launch could stall after an update offer and this test would pass. The first-run test does reach `GuideActivity`, but only from a package whose version was never changed.

The first-run test clicks `tv_bty` and checks two things: the toast text and that the dialog is still showing. It does not check that declining leaves "isfirst" unset. It also does not check that the launcher neither finishes nor starts anything. Both matter, because two of the other tests preset isfirst=false to skip consent. If declining wrote that flag or let the splash run, a user could get past consent without agreeing, and no assertion would catch it. I will add three checks right after the decline, while the dialog is still open:
- `getBoolean("isfirst", true)` is still true.
- `isFinishing()` is false.
- `getNextStartedActivity()` is null.

On the version axis, only "older" is covered. The first test implies that the default package version is not older, since its first dialog is consent. But nothing pins the opposite branch directly. I will add a case that sets versionCode to `Integer.MAX_VALUE` and expects three things:
- The first dialog shows `tv_bty`.
- The dialog is showing.
- `DownloadManager` has no queued request.

For the count I use `getRequestCount()` on the same download manager shadow the update test already reads. Today, with versionCode 0, request 0 exists and its URI ends in "/app/jingyi.apk". With `Integer.MAX_VALUE`, the count should be 0 and the dialog should be consent. The update test itself I extend past the decline-button assertion, keeping that assertion as it is. It will also check that the new dialog is a different object from `update`, click `tv_ty`, and expect `nextScreen` to yield `GuideActivity`, the same end as a plain first run.

The permission flow is only tested as deny, ask again, then grant. The direct case, granted at the first ask, is missing. That is the common case on a real device. In it the launcher should move straight on and make no second request. I will add a test that withholds `CALL_PHONE` the same way and checks the first request's permissions. Before any result arrives, it checks that the launcher has neither finished nor started a screen. It then restores the declared list and delivers a granted result with request code 1. Finally it asserts `assertSame` between the recorded request and the last request after `nextScreen`, and that the next screen is `GuideActivity`. The existing test uses `assertNotSame` to show that a denial makes a new request. The new test uses `assertSame` to show that a grant does not. Together they pin both sides of `onRequestPermissionsResult`.

The later run is only tried with startState false, which the comment names as the state in which the jump leads to `MainActivity`. The other value is never set. The permission test, which leaves startState at its default, ends on `GuideActivity`, so true probably leads to the guide. I will add a case that writes startState true explicitly, presses the jump and expects `GuideActivity`. Setting the value rather than relying on its absence means the test keeps its meaning if the default ever changes.

To keep these cases short, I will pull the repeated setup into private static helpers next to `nextScreen`:
- `ownPackage()` returns the mutable package info.
- `skipConsent()` writes isfirst=false.
- `withhold(String)` filters one permission out of `requestedPermissions` and returns the full declared array so the caller can restore it.
- `jumpPastSplash(WelcomeActivity)` does the bounded wait on `rl_ad`, presses `rl_jump`, asserts finishing and returns the next intent.

The permission test then restores with `ownPackage().requestedPermissions = declared`. That works because Robolectric hands back the same mutable info object each time. The local `info` variable in that test goes away.

Extracting the jump is also where I sharpen the later-run path. Today the 5-round loop can run out with the ad still hidden, and the test then clicks `rl_jump` anyway. If the jump worked regardless, a splash that never appears would go unnoticed. The helper asserts `View.VISIBLE` on `rl_ad` after the loop and before the click, so both later-run tests check that the ad was really shown. The comments about the 5 rounds and about finishing at once move into the helper unchanged, next to the code they describe.

I considered using a `@Before` for the preferences, but the first-run and update tests need them unset. A per-test helper call keeps each test's state readable at its top. I also considered making `withhold` restore the list itself. But the denied-permission test must restore at a precise point, between the request that is made again and the granted result. So returning the declared array and leaving the timing to the caller is the simpler contract.

Some edge cases need care. The wait-before-result check in the new permission test happens after a single `TestSupport.idle()`, the same amount of idling the existing permission test does before reading the request. So it asserts the state at the moment the request is known to be pending. In the newer-app case I keep the assertions to consent and the download count. I do not assert anything about views the consent dialog might share with the update dialog, since `tv_ty` appears in both. The class header says "four situations" and the class Javadoc lists the phases; I will reword the header to cover the added branches so it stays true.

Nothing changes for the application code or for `TestSupport`. `server()` and `idle()` are used exactly as before. The only new imports are `assertNull` and `assertSame`; `Integer.MAX_VALUE` needs no import. Every existing assertion stays, and the update test's consent check is only extended. No check gets weaker.

@@ -1,7 +1,8 @@
 /*
- * Exercises the launcher screen's path from its starting state to the next screen in four
- * situations: first run, an installed version older than the server's, a withheld permission, and
- * a later run. Each test sets its state before building the activity, whether that is the
+ * Exercises the launcher screen's path from its starting state to the next screen in several
+ * situations: first run (with consent declined, then given), an installed version older than the
+ * server's or not older, a withheld permission granted after a denial or at the first ask, and a
+ * later run with either start state. Each test sets its state before building the activity, whether that is the
  * package's versionCode, its requested permissions, or the "isfirst" and "start" preferences. It
  * then answers the dialogs that the screen shows and checks which screen is started next. The
  * server is started before each test, and nextScreen gives the launcher a bounded number of rounds
@@ -14,6 +15,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,40 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** The package info Robolectric keeps for this app; tests change it before building. */
+    private static PackageInfo ownPackage() {
+        Context app = RuntimeEnvironment.getApplication();
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+    }
+
+    /** Presets isfirst=false, the flag that agreeing to the consent dialog writes. */
+    private static void skipConsent() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("isfirst", Context.MODE_PRIVATE).edit().putBoolean("isfirst", false).commit();
+    }
+
+    /** Drops one permission from the declared list so it is not granted; returns the full list. */
+    private static String[] withhold(String permission) {
+        PackageInfo info = ownPackage();
+        String[] declared = info.requestedPermissions;
+        info.requestedPermissions = Arrays.stream(declared).filter(p -> !p.equals(permission)).toArray(String[]::new);
+        return declared;
+    }
+
+    /** Waits (bounded) for the splash ad, checks it is shown, then presses its jump button. */
+    private static Intent jumpPastSplash(WelcomeActivity a) {
+        View ad = a.findViewById(R.id.rl_ad);
+        // The loop allows up to 5 rounds for the splash ad to become visible before the jump
+        // button is pressed.
+        for (int i = 0; i < 5 && ad.getVisibility() != View.VISIBLE; i++) {
+            TestSupport.idle();
+        }
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        a.findViewById(R.id.rl_jump).performClick();
+        // The jump finishes the launcher at once, with no further idling.
+        assertTrue(a.isFinishing());
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     public void firstRunAsksConsentThenShowsSplashAndGuide() {
         WelcomeActivity a = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -74,6 +111,10 @@
         rule.findViewById(R.id.tv_bty).performClick();
         assertEquals("请您同意授权，否则将无法使用悦享App", ShadowToast.getTextOfLatestToast());
         assertTrue(rule.isShowing());
+        // Declining neither records consent nor lets the launcher move on.
+        assertTrue(a.getSharedPreferences("isfirst", Context.MODE_PRIVATE).getBoolean("isfirst", true));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         rule.findViewById(R.id.tv_ty).performClick();
         assertFalse(rule.isShowing());
@@ -91,7 +132,7 @@
         Context app = RuntimeEnvironment.getApplication();
         // A versionCode of 0 is lower than the server's build, so the update dialog shows first,
         // with the server's version name.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
+        ownPackage().versionCode = 0;
         WelcomeActivity a = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         TestSupport.idle();
         Dialog update = ShadowDialog.getLatestDialog();
@@ -109,16 +150,34 @@
         update.findViewById(R.id.tv_cancel).performClick();
         assertFalse(update.isShowing());
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_bty).isShown());
+
+        // Agreeing to that consent lets the launch finish just as a plain first run does.
+        Dialog rule = ShadowDialog.getLatestDialog();
+        assertNotSame(update, rule);
+        rule.findViewById(R.id.tv_ty).performClick();
+        assertEquals(GuideActivity.class.getName(), nextScreen(a).getComponent().getClassName());
+    }
+
+    @Test
+    public void appNotOlderThanTheServerSkipsTheUpdateAndOpensWithConsent() {
+        Context app = RuntimeEnvironment.getApplication();
+        // A versionCode above any server build leaves nothing to offer, so the consent dialog is
+        // the first one and no download is queued.
+        ownPackage().versionCode = Integer.MAX_VALUE;
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        TestSupport.idle();
+        Dialog rule = ShadowDialog.getLatestDialog();
+        assertTrue(rule.isShowing());
+        assertTrue(rule.findViewById(R.id.tv_bty).isShown());
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
     }
 
     @Test
     public void deniedPermissionIsAskedForAgainThenTheSplashGoesOn() {
-        Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("isfirst", Context.MODE_PRIVATE).edit().putBoolean("isfirst", false).commit();
-        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        String[] declared = info.requestedPermissions;
+        skipConsent();
         // the phone permission not granted (Robolectric grants the app every permission it declares)
-        info.requestedPermissions = Arrays.stream(declared).filter(p -> !p.equals(Manifest.permission.CALL_PHONE)).toArray(String[]::new);
+        String[] declared = withhold(Manifest.permission.CALL_PHONE);
         WelcomeActivity a = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         TestSupport.idle();
         String[] asked = {Manifest.permission.CALL_PHONE};
@@ -138,29 +197,42 @@
 
         // The declared list is restored, making CALL_PHONE granted again before the granted result
         // arrives, so any check the screen makes then passes and the launch moves on.
-        info.requestedPermissions = declared;
+        ownPackage().requestedPermissions = declared;
         a.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
         // Even with isfirst set to false, this run still ends on the guide screen.
         assertEquals(GuideActivity.class.getName(), nextScreen(a).getComponent().getClassName());
     }
 
     @Test
+    public void permissionGrantedAtTheFirstAskMovesOnWithoutAskingAgain() {
+        skipConsent();
+        String[] declared = withhold(Manifest.permission.CALL_PHONE);
+        WelcomeActivity a = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        TestSupport.idle();
+        String[] asked = {Manifest.permission.CALL_PHONE};
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertArrayEquals(asked, request.requestedPermissions);
+        // Until the result arrives, the launcher waits on the request instead of moving on.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        ownPackage().requestedPermissions = declared;
+        a.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent next = nextScreen(a);
+        // A grant at the first ask makes no second request.
+        assertSame(request, shadowOf(a).getLastRequestedPermission());
+        assertNotNull(next);
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void laterRunSkipsTheSplashAdToMainWhoseAlertCloses() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("isfirst", Context.MODE_PRIVATE).edit().putBoolean("isfirst", false).commit();
+        skipConsent();
         // Setting startState to false together with isfirst set to false is the state in which the
         // jump button leads to the main screen.
         RuntimeEnvironment.getApplication().getSharedPreferences("start", Context.MODE_PRIVATE).edit().putBoolean("startState", false).commit();
         WelcomeActivity a = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        View ad = a.findViewById(R.id.rl_ad);
-        // The loop allows up to 5 rounds for the splash ad to become visible before the jump
-        // button is pressed.
-        for (int i = 0; i < 5 && ad.getVisibility() != View.VISIBLE; i++) {
-            TestSupport.idle();
-        }
-        a.findViewById(R.id.rl_jump).performClick();
-        // The jump finishes the launcher at once, with no further idling.
-        assertTrue(a.isFinishing());
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = jumpPastSplash(a);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         // The main screen is built from the launcher's own intent, so it gets the same extras.
@@ -171,4 +243,15 @@
         alert.findViewById(R.id.iv_close).performClick();
         assertFalse(alert.isShowing());
     }
+
+    @Test
+    public void laterRunWithStartStateSetJumpsToTheGuide() {
+        skipConsent();
+        // With startState true the jump button leads to the guide rather than the main screen.
+        RuntimeEnvironment.getApplication().getSharedPreferences("start", Context.MODE_PRIVATE).edit().putBoolean("startState", true).commit();
+        WelcomeActivity a = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Intent next = jumpPastSplash(a);
+        assertNotNull(next);
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
